When someone enters a phone number with spaces, dashes, dots or parentheses, sendCode forwards that punctuation as part of the number. Please submit the number without these grouping characters, so that the usual ways of writing it work for two-factor setup. Leave all other characters alone.

At the moment sendCode hands phoneValue to authInteractor.sendCode exactly as it was entered. People often type or paste numbers with grouping characters, so "+1 (555) 010-0199" goes out with its two spaces, its parentheses and its dash. Whether that form is accepted then depends on code behind the interactor. That code probably expects a compact number, though this still has to be checked. The grouping carries no information for delivering a code, so this step can drop it.

I want to clean the value at the point where it is passed on, because every number submitted through sendCode goes through that call. An alternative is to keep only digits and a plus sign, but that would silently turn a typo such as "+1555O100199", with a letter O, into a shorter and different number. Removing a fixed set of separators is safer: whitespace, dash, dot and both parentheses go, and any other character stays where it was typed. Kotlin's isWhitespace also covers the non-breaking space, which can come along with pasted text.

With the new behaviour, "+1 (555) 010-0199" reaches the interactor as "+15550100199", while "+15550100199" is passed on unchanged, as it is today. An input made only of separators becomes an empty string. I add no special handling for it, since deciding whether a number is valid is not part of this change. A number written as "+44 (0)20 7946 0018" loses its parentheses but keeps the 0, because removing a trunk prefix would require knowledge of national numbering rules.

The token argument and the showProgress3 call stay as they are, and so does the signature of sendCode, so callers need no change. The header comment says that the entered number is passed on, so it should now mention the separators. A test should pin down the formatted example, an already compact number, a non-breaking space, and a mistyped letter that survives.

@@ -1,6 +1,7 @@
 /*
- * Moxy presenter for the phone-number step of two-factor setup. It passes the entered number,
- * together with the token given to its constructor, to a TwoFactorAuthInteractor. It then turns
+ * Moxy presenter for the phone-number step of two-factor setup. It strips grouping characters
+ * from the entered number and passes the result, together with the token given to its
+ * constructor, to a TwoFactorAuthInteractor. It then turns
  * the interactor's callbacks into view commands. The presenter is itself the interactor's
  * listener, so each callback launches in presenterScope and calls updateTitle before its own view
  * step.
@@ -52,7 +53,7 @@
             viewState.showProgress3()
             // The token sent here is the one from the constructor, not the parameter that
             // onTokenReceived later receives.
-            authInteractor.sendCode(phoneValue, token)
+            authInteractor.sendCode(removeSeparators(phoneValue), token)
         }
     }
 
@@ -83,4 +84,16 @@
             viewState.showSuccess()
         }
     }
+
+    /**
+     * Drops the characters that only group the digits of a phone number. Everything else, such
+     * as a leading plus or a mistyped letter, is kept, so a typo never becomes another number.
+     */
+    private fun removeSeparators(phoneValue: String): String {
+        return phoneValue.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    }
+
+    private companion object {
+        const val PHONE_SEPARATORS = "-.()"
+    }
 }
